An order awaiting confirmation carries its cart lines grouped by store, but it cannot say how many units a store group or the whole order holds, what those units come to at list price, or which store id a group belongs to. Every caller has to walk the nested lists and do the money arithmetic in doubles, where small errors creep in. The order data should answer these questions itself, per line, per group and overall, with exact decimal sums and sensible answers for missing lists. Parsing, existing accessors and the server's pay amounts must stay as they are.

These classes hold what the order-confirm reply contains and do nothing with it. The header says so outright: no type reads another or derives a value. That is fine for plain fields, but it leaves the most obvious questions about a pending order to whoever holds the object. A cart line has an int quantity and a double listPrice, and the comment on quantity states that a line total such as 2 × 19.5 = 39.0 has to be worked out by the caller.

The same gap exists one level up. A store group is a list of lines, and its store id sits only on those lines, with nothing checking that they agree. At the top, the result holds a list of groups and nothing that sums over them. Anyone who wants a unit count for the order needs two nested loops, and anyone who wants a group's store id has to pick a line and trust it.

The confirmation screen already iterates over the groups and their lines, and the item adapter loops over a group's lines as well. I do not assume what each loop computes, and moving them onto new methods can be decided separately. They do show that walking this structure is everyday work here, so the sums belong next to the data.

I want three questions answered. Quantity makes sense for a group and for the whole order, since a line already has getQuantity(). The list-price total makes sense at all three levels, each built from the one below. The store id makes sense only for a group. I call them totalQuantity(), listPriceTotal() and commonStoreId().

The name listPriceTotal() is deliberate. The reply also brings amounts to pay, which the screen shows through getCurrentPayAmount() and getCurrentPayAllScoreAmount(). Those come from the server and probably reflect discounts, points or delivery. A sum of listPrice times quantity is not a substitute for either, and a name like total or amount would invite exactly that mix-up. I do not compare the two figures either, because I do not know the server's rule for getting from one to the other.

For the arithmetic I use BigDecimal. Take a line with quantity 3 and listPrice 0.1. Today a caller multiplying the two getters gets 0.30000000000000004, and since the screen builds its price text by joining a number to a currency sign, that tail could reach the user. BigDecimal.valueOf(0.1) goes through the double's shortest decimal text, so it is exactly 0.1, and times 3 it is 0.3. Using new BigDecimal(0.1) would carry the binary error along, so valueOf is the right entry point.

Returning BigDecimal rather than converting back to double keeps the group and order sums exact as well. With a second line of quantity 2 at 19.5, the line totals are 39.0 and 0.3, the group's listPriceTotal() is 39.3 and its totalQuantity() is 5. The price field itself stays a double, because the setter and the parsed reply depend on that type.

Another option is to compute the sums once and keep them in fields. I reject that for two reasons. The setters replace lists and quantities freely, so a stored sum would go stale as soon as one is called. The reply is also parsed by Gson, which works on fields, so an extra field would become part of the mapped shape. Methods that compute on each call leave the mapping untouched, and order lists are probably short enough for the cost not to matter.

I also leave off the get prefix. Every get method here returns a stored value, and a derived one that looks the same would mislead. It also keeps these values out of any tool that treats getters as properties, should one ever be pointed at these classes. The header comment should explain that convention, since it is what tells the two kinds of method apart.

Missing data needs a defined answer. A list that was never set is null, and a parsed list can contain a null entry. For the sums I treat both as contributing nothing, so an order without groups has quantity 0 and total BigDecimal.ZERO. That prints as 0 rather than 0.0, which is worth knowing for anyone joining it into text. A line whose quantity was never sent reads 0 and likewise adds nothing. The plain getters go on returning null as before.

The store id needs more care, because a wrong id is worse than none. If a group has lines with ids "7" and "7", commonStoreId() returns "7". If they are "7" and "8", returning the first would hide the disagreement, so it returns null. It also returns null when any line lacks an id, since the group then cannot be said to share one, and when there are no lines at all. Throwing would be too harsh for data that only feeds a display.

One input behaves differently from plain double arithmetic: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. A price like that has no meaningful total, and the exception can only arise for someone who asks for one, because the getter and setter are untouched. I do not think it deserves special handling.

Three comments stop being true and have to follow. The header can no longer claim that nothing derives a value, the note on storeId can no longer say that nothing checks the lines agree, and the note on quantity can no longer send the multiplication to the caller. The facts in them that still hold, such as a missing quantity reading 0 and the id living only on the lines, are worth keeping.

A test should pin 3 × 0.1 giving 0.3 and the mixed group giving 39.3 and 5, then an order of two groups equalling the sum of its groups. It should cover a null list, an empty list and a null entry at both levels, and the store id for agreeing, differing, missing and absent lines. Changing a quantity through its setter and asking again should give the new sum, which guards against someone caching it later. Comparisons of totals are best made with compareTo, because equals on BigDecimal also looks at scale and would treat 39.0 and 39 as different.

@@ -2,12 +2,15 @@
  * Describes an order awaiting confirmation: two payment amounts, a shipping-address holder and a
  * list of store groups, each group naming its store and listing its cart lines. Data nests one
  * way, from the outer reply through ResultBean to ShippingAddressVoBean or to
- * StoreShoppingCartLineDtosBean and its lines. No type here reads another or derives a value. Each
- * class is a mutable holder whose getters return the stored reference and whose setters replace it
- * without checks or copies, so nulls and empty lists pass straight through.
+ * StoreShoppingCartLineDtosBean and its lines. Each class is a mutable holder whose getters return
+ * the stored reference and whose setters replace it without checks or copies, so nulls and empty
+ * lists pass straight through. The methods without a get prefix derive their value from the cart
+ * lines on every call and store nothing: totalQuantity() and listPriceTotal() sum a group or the
+ * whole order, and commonStoreId() finds the store of a group. They treat a missing list as empty.
  */
 package com.bellavan.gskeeper.bean.mall;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of the order-confirm calls: lines grouped by store, amounts and the shipping address. */
@@ -96,6 +99,37 @@
         }
 
         /**
+         * Units over all store groups; 0 when there are none.
+         */
+        public int totalQuantity() {
+            int total = 0;
+            if (storeShoppingCartLineDtos != null) {
+                for (StoreShoppingCartLineDtosBean group : storeShoppingCartLineDtos) {
+                    if (group != null) {
+                        total += group.totalQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * All store groups at list price. This is not an amount to pay: the two pay amounts come
+         * with the reply and may differ from it.
+         */
+        public BigDecimal listPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (storeShoppingCartLineDtos != null) {
+                for (StoreShoppingCartLineDtosBean group : storeShoppingCartLineDtos) {
+                    if (group != null) {
+                        total = total.add(group.listPriceTotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Pairs a full address with a second object that carries only a member id, not address
          * parts.
          */
@@ -239,6 +273,58 @@
                 this.shoppingCartLineDtos = shoppingCartLineDtos;
             }
 
+            /**
+             * Units over the lines of this store; 0 when there are none.
+             */
+            public int totalQuantity() {
+                int total = 0;
+                if (shoppingCartLineDtos != null) {
+                    for (ShoppingCartLineDtosBean line : shoppingCartLineDtos) {
+                        if (line != null) {
+                            total += line.getQuantity();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The lines of this store at list price, summed without rounding.
+             */
+            public BigDecimal listPriceTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (shoppingCartLineDtos != null) {
+                    for (ShoppingCartLineDtosBean line : shoppingCartLineDtos) {
+                        if (line != null) {
+                            total = total.add(line.listPriceTotal());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The store id that all lines share, or null when there are no lines, when a line has
+             * no store id or when the lines disagree.
+             */
+            public String commonStoreId() {
+                if (shoppingCartLineDtos == null) {
+                    return null;
+                }
+                String common = null;
+                for (ShoppingCartLineDtosBean line : shoppingCartLineDtos) {
+                    if (line == null) {
+                        continue;
+                    }
+                    String lineStoreId = line.getStoreId();
+                    if (lineStoreId == null || (common != null && !common.equals(lineStoreId))) {
+                        return null;
+                    }
+                    common = lineStoreId;
+                }
+                return common;
+            }
+
             public static class StoreInfoVoBean {
 
                 private String name;
@@ -257,8 +343,8 @@
                 private String skuId;
                 /**
                  * Each line repeats a store id while StoreInfoVoBean holds only a name, so a
-                 * group's store id can be found only on its lines; nothing here checks that all
-                 * lines in a group share it.
+                 * group's store id can be found only on its lines; the group's commonStoreId()
+                 * reads it from there and gives null when the lines do not share one.
                  */
                 private String storeId;
                 private String itemTitle;
@@ -269,9 +355,8 @@
                  */
                 private String salePropertyValues;
                 /**
-                 * A primitive int, so a missing quantity reads 0; nothing here multiplies it by
-                 * listPrice, so a line total such as 2 × 19.5 = 39.0 has to be worked out by the
-                 * caller.
+                 * A primitive int, so a missing quantity reads 0 and the line adds nothing to any
+                 * sum; listPriceTotal() multiplies it by listPrice, as in 2 × 19.5 = 39.0.
                  */
                 private int quantity;
                 private double listPrice;
@@ -331,6 +416,14 @@
                 public void setListPrice(double listPrice) {
                     this.listPrice = listPrice;
                 }
+
+                /**
+                 * quantity times listPrice in decimal arithmetic, so 3 × 0.1 gives 0.3 and not
+                 * the 0.30000000000000004 of a double product.
+                 */
+                public BigDecimal listPriceTotal() {
+                    return BigDecimal.valueOf(listPrice).multiply(BigDecimal.valueOf(quantity));
+                }
             }
         }
     }
